When the 503-answering server in the failed-upload test, or the clean-up after any test, hits a failure, the shared port can stay bound. Every later test binds that same port, so one failure turns into a string of unrelated setup failures. The port should always be released.

All tests share one port, the one chosen once and stored in the ichess.server property. In failedUploadsKeepTheChangesForTheNextSync, a second HttpServer named busy is bound to that port. It is started, then performSync and drainRequests run, and only then is busy.stop(0) called. drainRequests waits through until, which polls up to 250 times and then calls assertTrue. If the marker request never finishes, or performSync throws, the thrown error skips busy.stop(0). The busy server keeps listening, and the next test's setUp builds AppServerStub on URI.create(url).getPort(), the same port. Its start probably fails to bind, so that test and every later one fail for a reason unrelated to them.

tearDown has the same weakness. It signs out of FirebaseAuth and calls ShadowPausedAsyncTask.reset() before server.stop(). If either of those throws, the stub server is never stopped and the temporary version file is never deleted. The result is again a bound port for the rest of the run.

I want the port released on every path without hiding the original failure. try/finally does both. It rethrows the first error after the clean-up runs. In the test, performSync and drainRequests go inside the try and busy.stop(0) goes in the finally. The dty= 1 assertion stays after the block, because it only reads the database and does not need busy. In tearDown, the sign-out and the executor reset go in the try, and server.stop() with versionFile.delete() go in the finally. A field for busy that tearDown stops would also work. It spreads the fix over more places for no gain, since busy only lives inside one test.

On the success path, order and checks are unchanged. busy is stopped before the last assertion, as it is today, and the server is stopped after sign-out. On a failure path, take drainRequests running out of its roughly 5 s of polling. Today the port stays held and the next test's setUp fails. With try/finally, the test reports only its own AssertionError and the next test binds the port normally. No check is loosened.

@@ -128,12 +128,16 @@
 
     @After
     public void tearDown() {
-        FirebaseAuth.getInstance().signOut();
-        // Undoes an executor override, such as the inline one in the version-check test, so it
-        // does not reach the next test.
-        ShadowPausedAsyncTask.reset();
-        server.stop();
-        versionFile.delete();
+        try {
+            FirebaseAuth.getInstance().signOut();
+            // Undoes an executor override, such as the inline one in the version-check test, so it
+            // does not reach the next test.
+            ShadowPausedAsyncTask.reset();
+        } finally {
+            // Every test binds the same port, so the server stops even if the clean-up above fails.
+            server.stop();
+            versionFile.delete();
+        }
     }
 
     private void until(BooleanSupplier done) throws InterruptedException {
@@ -265,9 +269,13 @@
             exchange.close();
         });
         busy.start();
-        new SyncAdapterService().performSync(context, 1);
-        drainRequests();
-        busy.stop(0);
+        try {
+            new SyncAdapterService().performSync(context, 1);
+            drainRequests();
+        } finally {
+            // Frees the shared port even when the wait fails, so later tests can still bind it.
+            busy.stop(0);
+        }
         assertEquals(1, dao.loadFiles(context, "dty= 1").length);
     }
 
